When older messages are pulled into an empty chat list, the list jumps to the newest message but still counts as scrolled away. The next live message then shows the "new message" tip instead of following the list. A batch arriving at an empty list should leave the list counted as at its end.

A pull on the refresh layout clears isScrollBottom before the history request goes out, so live messages that arrive meanwhile show the tip. When the history batch arrives, onRefreshAdapter checks whether the adapter holds only this batch, with messageAdapter.getItemCount() == list.size(). If so, it calls setScrollToPosition(getItemCount() - 1). Nothing sets isScrollBottom back, though. The only other places that set it are the tip click and the scroll listener's idle check. A programmatic jump to a position probably does not go through a settling scroll state, so the flag can stay false while the newest message is on screen. Take 20 history items loaded into an empty adapter. The count is 20, which equals 20, so the list scrolls to index 19 with the flag still false. The next live message then shows the tip instead of moving the list. With the fix, the same batch scrolls to index 19, hides the tip and sets isScrollBottom to true, so that message moves the list to index 20.

The fix belongs in the branch that already decides to show the batch from its end, since that is the moment the list is known to be there. I considered asking the layout manager for the last visible position right after addData. The new items are probably not laid out yet at that point, so the result would be stale. The branch condition is exact and needs no layout.

An empty batch into an empty adapter also satisfies the equality today (0 == 0) and asks to scroll to -1. I am adding a check that the list is non-empty. That batch now leaves the scroll position, the tip and the flag untouched, and the flag stays as the pull left it. A second page of 20 on top of 20 gives 40, which does not equal 20. That case keeps its position and keeps the flag false, as it does now. The pull only happens at the top, so that is the right state for it. The live-message branch is unchanged.

I will update the comments on the field and on onRefreshAdapter to describe the new way the flag is set. A test should load a first non-empty history page into an empty adapter, then deliver a live message, and expect a scroll rather than the tip. It should also cover an empty first page, where no scroll is requested.

@@ -57,7 +57,8 @@
     private FragmentPortraitBinding mBinding;
     /**
      * True while the list counts as being at its end. Pulling for history or stopping more than
-     * two items from the end clears it. Tapping the tip or stopping near the end sets it again.
+     * two items from the end clears it. Tapping the tip, stopping near the end or a first history
+     * batch shown from its end sets it again.
      */
     private boolean isScrollBottom = true;
     private LiveMessageAdapter messageAdapter;
@@ -385,16 +386,21 @@
     }
 
     /**
-     * For history, the list scrolls to the end only when the adapter holds nothing but this batch.
-     * An empty adapter given 20 items has count 20, which equals 20, so it scrolls to index 19; a
-     * second page of 20 gives 40, so the position is kept. Live messages scroll and hide the tip
-     * only while isScrollBottom is set; otherwise the tip is shown.
+     * For history, the list scrolls to the end only when the adapter holds nothing but this
+     * non-empty batch. An empty adapter given 20 items has count 20, which equals 20, so it scrolls
+     * to index 19, hides the tip and counts as at its end again; a second page of 20 gives 40, so
+     * the position is kept and isScrollBottom stays as the pull left it. Live messages scroll and
+     * hide the tip only while isScrollBottom is set; otherwise the tip is shown.
      */
     @Override
     protected void onRefreshAdapter(List<ChatMessageResp> list, boolean isHistory, int page) {
         if (isHistory) {
             messageAdapter.addData(list, list.size());
-            if (messageAdapter.getItemCount() == list.size()) {
+            if (!list.isEmpty() && messageAdapter.getItemCount() == list.size()) {
+                // The jump below does not report a settled scroll, so mark the list as at its end
+                // here; otherwise the next live message would show the tip.
+                isScrollBottom = true;
+                mBinding.getViewModel().setNewMessageVisibility(View.GONE);
                 mBinding.getViewModel().setScrollToPosition(messageAdapter.getItemCount() - 1);
             }
         } else {
